The game canvas keeps running its frame loop when it is hidden, for example when a phone call or another Displayable takes the screen. The current screen keeps getting update() every frame while the player cannot see it or react, so a level can play on without the player. The loop also keeps waking the CPU for nothing. While the canvas is not shown, the screen should get no updates. Play should pick up where it left off once the canvas is visible again, and stopping the canvas must still end the loop while it is hidden.

Today run() is a plain fixed-step loop. While running is true it takes the current screen into frameScreen and calls update() on it. It sets paintDue, then calls repaint() and serviceRepaints(), and sleeps for whatever is left of the 40 ms frame. Nothing in the loop asks whether the canvas is on the display. MIDP reports visibility through hideNotify() and showNotify(), and this class overrides neither. So when something else takes the display, the loop goes on calling update() 25 times a second. The repaints it queues are not painted because the canvas is not shown. The game state moves forward while the player sees nothing.

The fix should rest on the platform's own visibility callbacks. Polling isShown() every frame would still wake the thread 25 times a second just to learn that nothing should happen. Instead I keep a volatile hidden flag. hideNotify() sets it. showNotify() clears it and wakes the loop. At the top of each pass, the loop checks the flag. If it is set, the loop blocks on a private lock object until the canvas is shown again or stopped, and then continues back to the while (running) test. A hidden canvas then costs no CPU at all, not even a 40 ms poll.

The wait needs some care about lost wakeups. The loop waits inside synchronized (visibility) with a loop of the form while (hidden && running). showNotify() clears hidden and calls notifyAll() while holding the same lock. The waiter can only check the flag when it holds the lock, and the clearing also happens under the lock, so a show that arrives just before the wait cannot be missed. hideNotify() may set the flag without the lock. Setting it late only means one more frame runs, which is harmless.

stop() has to take part as well. Today it only sets running to false. The loop then finishes at the next check, at most one frame later. If the thread is parked in wait(), that check never comes, so stop() now also takes the lock and calls notifyAll(). The wait condition includes running, so the waiter leaves, the continue sends it back to while (running), and run() returns. An InterruptedException during the wait ends run() by returning, the same way the existing Thread.sleep handler does.

The flag starts out false. The loop therefore runs exactly as it does today until the platform first reports that the canvas is hidden. This matters in two cases. First, GameController probably starts the loop thread around the time it makes the canvas current, and showNotify() may not have come yet. Second, GameCanvasTest calls canvas.run() directly on a canvas that is never put on a display. It relies on screens calling stop() from update(). If the default were hidden, that test would block for good. With false as the default, it behaves the same as before.

Resuming does not catch up on lost frames. start is taken fresh at the top of every pass, and the sleep is worked out from that pass alone. So the first frame after showNotify() is one normal update() followed by one paint, with no burst of updates to make up the hidden time.

There is one interaction with paintDue. If the canvas is hidden between setting paintDue and the paint, the frame's paint may never happen, so paintDue stays true. The system repaint that follows showNotify() then paints that pending frame once. The current lines already allow this whenever the canvas is hidden, so the once-a-frame promise in paint() still holds. The comment on paintDue names show as a repaint that finds the flag false. That was already only usually true, and my change does not make it less so, so I leave paint() and that comment as they are. Key and pointer handlers need nothing new, because the platform does not send input to a hidden canvas.

Here is an example. Suppose the canvas is hidden for two seconds in the middle of a level. Under the present lines the screen gets about 2000 / 40 = 50 update() calls in that time, and each one queues a repaint that is never drawn. Under the new lines it gets zero updates. The loop thread is parked in wait(), and the first update() comes on the pass after showNotify(). Now suppose stop() is called while the canvas is hidden. Today the loop ends within one 40 ms sleep. With the new lines, the notifyAll() in stop() wakes the waiter, running is false, and run() returns just as promptly rather than hanging.

The class comment says only that the canvas runs the screen every 40 ms. I extend it to say that the loop waits, and the screen gets no update(), while the canvas is hidden, so the doc matches the behaviour. No public names change, and setScreen, getScreen, stop and the constructor keep their signatures. Every use in GameController and the tests still compiles unchanged.

A test should pin down three things. Call hideNotify() before starting run() on a helper thread, and no update() should arrive within a few frames. After showNotify(), updates should resume. Calling stop() while the canvas is hidden should make run() return, which shows it does not stay stuck in wait(). The existing tests that call run() directly should pass as they are, because the canvas never reports being hidden there.

@@ -3,7 +3,11 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** Full-screen canvas that runs the current screen: every 40 ms update() then paint(). */
+/**
+ * Full-screen canvas that runs the current screen: every 40 ms update() then paint().
+ * While the canvas is hidden (a call, another Displayable) the loop waits and the screen
+ * gets no update() until the canvas is shown again.
+ */
 public class GameCanvas extends Canvas implements Runnable {
     public static final int KEY_RELEASED = 1000;
     private static final int FRAME_MS = 40;
@@ -13,6 +17,9 @@
     /** Set by the loop for its repaint; system repaints (show, size change) find it false. */
     private volatile boolean paintDue;
     private volatile boolean running = true;
+    private final Object visibility = new Object();
+    /** Set between hideNotify and showNotify; the loop waits instead of running frames. */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -32,10 +39,21 @@
 
     public void stop() {
         running = false;
+        synchronized (visibility) {
+            visibility.notifyAll();
+        }
     }
 
     public void run() {
         while (running) {
+            if (hidden) {
+                try {
+                    awaitShown();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             frameScreen = screen;
             if (frameScreen != null) {
@@ -53,6 +71,15 @@
         }
     }
 
+    /** Blocks the loop while the canvas is hidden; showNotify and stop wake it. */
+    private void awaitShown() throws InterruptedException {
+        synchronized (visibility) {
+            while (hidden && running) {
+                visibility.wait();
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         Screen s = frameScreen;
         // Screens count frames in paint, so only the loop's repaint paints them: once a frame.
@@ -60,6 +87,17 @@
             paintDue = false;
             g.setClip(0, 0, getWidth(), getHeight());
             s.paint(g);
+        }
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        synchronized (visibility) {
+            hidden = false;
+            visibility.notifyAll();
         }
     }
 
